The plan row on the subscription screen can only be looked at. Someone who wants to put their plan or its date into a message or a calendar has to retype it. Let a long press on the filled row copy its title and description to the clipboard, each on its own line, with a blank part left out. Users should see what was copied, without a second notice where Android already shows one. Screen readers should offer the action as "Copy". A row that has not received a plan yet, or shows no text, must leave the clipboard alone.

The `planState` observer does one thing with each value: it calls `bindState` on `binding.firstCell`. That fills the row, or hides it when the plan is null. Nothing there gives the row an action of its own, so the title and description can be read but not taken anywhere else. That is a small but real gap, because a plan name or a date is just what people want to paste into a calendar or a message.

A long press is the usual Android gesture for copying, and it leaves the row's ordinary tap free. I considered opening the share sheet instead, but that is a heavier step for two short pieces of text, and most people would only pick the copy entry there. The two buttons and their path through `eventState` need no part in this, since copying involves neither the view model nor navigation.

I want the new behaviour in the fragment and not in `bindState`. That function sits in the companion object and is public, so other screens may call it for their own rows, and they should not gain a long press without asking for it. The observer can call `bindState` exactly as it does today and then enable copying for this one row.

The listener should be attached from the observer, and only when the plan is not null. If I attached it directly in `onViewCreated`, a long press before the first plan arrives could copy whatever text the layout starts with. When a null plan follows a real one, the listener stays attached, but `bindState` hides the row, so the row receives no touches. Attaching again on every new plan is harmless, because each call simply replaces the previous listener.

The copied text should come from the views and not from the plan object. `rowText` reads `title.text` and `description.text` at the moment of the press, so it matches what the user sees, even if the plan has been refreshed since the screen opened. It also means the rule that turns a plan value into display text stays in one place. I join the two parts with a line break, because a colon would look wrong if a label already ends in one.

Take a row with the title "Renews on" and the description "12 May 2025". Under the present observer the row is filled and a long press has no handler from this screen, so the clipboard keeps its earlier content. With the new code the clipboard holds "Renews on", a line break and "12 May 2025", and the clip's label is "Renews on". If the title is "Plan" and the description is blank, the filter drops the blank part and the clipboard holds just "Plan", with no trailing line break.

If both parts are blank, `rowText` returns an empty string. `copyRow` then returns false before it touches the clipboard, so the user does not lose something copied earlier in exchange for nothing. Returning false also tells Android that the long press was not handled, which is accurate.

The user needs some confirmation. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears, so `copyRow` shows a toast there. I use the copied text itself as the toast's message: it tells the user exactly what landed on the clipboard, and it needs no new translated string. On API level 30 the first example therefore shows a toast with both lines, and on level 33 the fragment shows none. I keep the level as a named constant with a plain number, so the code does not depend on how recent the compile SDK is.

A long press is hard to discover, above all for someone using a screen reader. Setting the listener makes the row long-clickable, but the announced hint would be a generic one. An accessibility delegate on the row can give the long-click action a label, and the platform string `android.R.string.copy` is already translated. The delegate has to call its super method first, so that the view's own information is filled in before the labelled action takes the place of the unlabelled one.

The tap handling stays as it is, and `SubscriptionClickHandler` can go on calling `handleEvent` in the same way. A test should pin down the two-line text, the title-only text for a blank description, and an untouched clipboard when both parts are blank. It should also check that a long press does nothing before the first plan, and that the toast appears on level 32 but not on level 33. I would also check by hand with a screen reader that the row offers the copy action.

@@ -5,11 +5,19 @@
  * Subscription status and products are combined into pairs for onPlansLoaded, and each planState
  * value refills the first cell. The onStart streams go to lifecycleObserver, while the combined
  * plan stream is kept in planUpdates and disposed in onDestroyView.
+ * A long press on the filled first cell copies its text to the clipboard; this stays within the
+ * fragment and does not pass through eventState.
  */
 package com.dalnolix.geonosis.features.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dalnolix.geonosis.databinding.IncludedItemBinding
@@ -60,6 +68,16 @@
 
     companion object {
 
+        // From this API level on, the system itself shows what was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Text of a row as it is shown, title and description on separate lines.
+        // A blank part is left out.
+        private fun rowText(itemBinding: IncludedItemBinding): String =
+            listOf(itemBinding.title.text, itemBinding.description.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+
         // Bind a plan state to a subscription item binding.
         // If the state is null, hide the binding view.
         fun bindState(itemBinding: IncludedItemBinding, state: PlanState?) {
@@ -104,6 +122,40 @@
         }
     }
 
+    /**
+     * Makes a long press copy the row, and names that action for accessibility services, which
+     * would otherwise announce only a generic long press.
+     */
+    private fun enableRowCopy(itemBinding: IncludedItemBinding) {
+        itemBinding.root.setOnLongClickListener { copyRow(itemBinding) }
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the row shows no text.
+     */
+    private fun copyRow(itemBinding: IncludedItemBinding): Boolean {
+        val text = rowText(itemBinding)
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemBinding.title.text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Tap events state
@@ -154,6 +206,8 @@
         // through bindState.
         viewModel.planState.observe(viewLifecycleOwner) {
             bindState(binding.firstCell, it)
+            // Enabled only once a plan has filled the row, so text from the layout is never copied.
+            if (it != null) enableRowCopy(binding.firstCell)
         }
     }
 }
